The shared steps for the profile tests repeat themselves in small ways that make them harder to read and extend. Views are cast by hand where the lookup already returns the right type. The fragment lookup by tag is written out twice in the same step. The view-tree walk recasts the same node three times. The "text of a TextView" expression appears twice. The picture's size literals are repeated, and two class names are written out in full inline. I want these steps simplified and de-duplicated, with every step returning, clicking and throwing exactly what it does today.

This base class holds the steps every profile test shares: reaching views by id, walking a view tree for a text, waiting for a tagged dialog fragment, building a small JPEG and answering the camera. None of it is wrong, but several steps spell out the same work more than once. A maintainer adding the next helper would probably copy one of these patterns and spread it further. I want to fold each repetition into one place without changing any step's result.

The clearest case is `shown`. It waits until `activity.getSupportFragmentManager().findFragmentByTag(tag)` is non-null, idles, then writes the same chain out again with an unchecked cast to `T` for the return. That is the same lookup twice, and the unchecked cast sits on the package-visible step. I will move the lookup and the cast into one small private generic helper, `tagged`, that returns the fragment under a tag. `shown` then calls it from the wait condition and again for the return. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper, which is the only place that needs it.

Type inference works in both calls. In the lambda, `tagged(activity, tag) != null` infers the helper's type as `Fragment`. In the return, it infers `shown`'s own `T`, which extends `DialogFragment` and so satisfies the helper's `T extends Fragment` bound. The caller that writes `androidx.fragment.app.DialogFragment wheel = shown(info.requireActivity(), "gradeSubject")` gets the same object as before. The order stays the same too: wait, idle, then look up.

The second case is the view tree. `shows` tests whether `root` is a TextView with the wanted text. If `root` is a ViewGroup, it then loops over the children, casting `(ViewGroup) root` once for `getChildCount()` and again for each `getChildAt(i)`. The walk and the match are tangled together, so the next step that needs "the first view under root that …" would copy the whole recursion. I will split them. A private `descendant(View, Predicate<View>)` does the pre-order, depth-first walk with a single `ViewGroup group` local, returning the first match or null. `shows` becomes a one-line call with a TextView-and-text predicate.

This is the simplification the method itself points to: the match is the only part that is really about text. I keep the walk private so it cannot clash with anything a subclass or the shared base already names. The predicate needs `java.util.function.Predicate`, which the file does not import yet, so I add that import next to `BooleanSupplier`.

The walk order must not change, and it does not. The root is tested first, then each child from index 0 upwards, and each child's subtree is searched fully before the next child. That is exactly the order the old recursion took. The old code answered a boolean and the new walk returns a view, but `shows` only checks for non-null, so it still answers the same boolean.

Take a FrameLayout holding an ImageView and then a TextView reading "初二", and call `shows(root, "初二")`. Today the root is not a TextView, so the loop runs. Child 0 is neither a TextView nor a ViewGroup and gives false. Child 1 matches and gives true. Under the new lines, the predicate fails on the root. The walk descends into the ImageView, which fails and has no children, so it gets null. It then reaches the TextView, which matches and is returned. The result is non-null, so `shows` is true. With text that appears nowhere, both versions visit every node and answer false.

The third repetition is the expression that reads a TextView's text: cast, `getText()`, `toString()`. It appears in `text` and again inside the match in `shows`. A private `textOf(View)` takes that expression. `text(root, id)` becomes `textOf(root.findViewById(id))`, and the predicate in `shows` becomes `v instanceof TextView && text.equals(textOf(v))`.

Failure behaviour has to stay the same. If the id is missing, `findViewById` returns null. The cast of null succeeds and `getText()` throws a NullPointerException, exactly as today, because the same cast and call still run, only one frame deeper. In `shows`, the instanceof check still comes before the cast, so non-TextViews are never cast. A TextView whose text is null would throw in both versions, as it does now.

`tab` casts `main.findViewById(R.id.activity_main_bottombar)` to ViewGroup inline. `findViewById` on both Activity and View is generic on the API levels that androidx fragments and data binding need, so I can assign the result to a `ViewGroup bar` local and drop the cast. The same generic return lets `textOf` take a plain `View`, since `findViewById` then infers `View` at that call. A wrong id still throws a NullPointerException at `bar.getChildAt`, as it does now at the cast-and-call. `profileTab` and every `tab(main, 1)` call behave as before.

`jpeg` writes 120 and 90 twice each and hard-codes 60 as the split point. That split is simply half the width, so changing the size today means editing five literals and keeping them consistent. I will name `width` and `height` once as locals and write the split as `x < width / 2`. The output is the same: the image is 120 by 90, pixels with x up to 59 get 0x3366cc, and x = 60 and beyond get 0xeeeeee, since 120 / 2 is 60 in integer division. The bytes `ImageIO` writes therefore do not change. That matters because tests write `jpeg()` into stores and streams and compare against it.

`takePhoto` names `android.provider.MediaStore` and `java.io.ByteArrayInputStream` in full, inline. Everywhere else the file imports what it uses. I will add both imports, placing `MediaStore` after `android.os.Looper` and `ByteArrayInputStream` beside `ByteArrayOutputStream`, and shorten the two references. The calls, the extra key and the stream contents are unchanged.

I leave `vm`, `waitUntil`, `later`, `click`, `logIn` and `personalInfo` as they are. Their signatures and results stay the same, and `vm` has no repetition worth sharing, since it is the only reflective lookup. Every public or package-visible name keeps its signature, so calls such as `vm(plan)`, `text(view, R.id.fragment_profile_tv_user_class)`, `shows(book.getView(), …)`, `shown(…)` and `takePhoto(infoActivity)` compile and behave as before. The new helpers are private, which keeps them out of the subclasses' namespace. A sensible check afterwards is that the existing screen and tab tests pass unchanged. One assertion worth keeping in mind is a nested layout where the wanted TextView sits two levels deep behind an earlier sibling subtree, which exercises the walk's ordering and the early return.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -84,7 +87,8 @@
     }
 
     static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.activity_main_bottombar)).getChildAt(position).performClick();
+        ViewGroup bar = main.findViewById(R.id.activity_main_bottombar);
+        bar.getChildAt(position).performClick();
         idle();
     }
 
@@ -94,7 +98,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     static void click(View root, int id) {
@@ -104,27 +108,44 @@
 
     /** Whether a TextView under root shows the text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return descendant(root, v -> v instanceof TextView && text.equals(textOf(v))) != null;
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first view of root's tree, root itself first and then depth first, that matches; else null. */
+    private static View descendant(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = descendant(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    static <T extends DialogFragment> T shown(FragmentActivity activity, String tag) {
+        waitUntil(() -> tagged(activity, tag) != null);
+        idle();
+        return tagged(activity, tag);
+    }
+
+    /** The fragment the activity holds under the tag, or null. */
     @SuppressWarnings("unchecked")
-    static <T extends DialogFragment> T shown(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        idle();
+    private static <T extends Fragment> T tagged(FragmentActivity activity, String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -149,10 +170,12 @@
 
     /** A small JPEG picture, as the camera or the gallery would hand over. */
     static byte[] jpeg() throws IOException {
-        BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 120; x++) {
-                image.setRGB(x, y, x < 60 ? 0x3366cc : 0xeeeeee);
+        int width = 120;
+        int height = 90;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, x < width / 2 ? 0x3366cc : 0xeeeeee);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -165,8 +188,8 @@
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new java.io.ByteArrayInputStream(jpeg()));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
     }
